Several of these tests pass even when the behaviour they describe is broken. The parcel round trip never checks that the CREATOR reads back everything writeToParcel wrote. The two Handler-based tests claim that nothing arrives before the main looper is idled, but never check it. The event handler stub ignores bytes left unread, never sends a non-null Bundle, and ignores any extra entries in the received list. The one-way test never looks at the one-way flag. Each test should fail when the behaviour its name and comments describe goes wrong.

The file round-trips binder-backed values through a Parcel and records what each side observes in a shared received list. Reading it against its own comments, several checks are looser than the text claims. Each one could let a real regression in the classes under test pass.

The first gap is in throughParcel. It writes the value, rewinds to position 0, calls createFromParcel and recycles the parcel. Nothing compares how far the CREATOR read with how much was written. If MessengerWrapper or RemoteResultReceiver one day writes an extra field that its CREATOR forgets to read, the helper still returns a copy that looks fine. Inside a larger parcel, that leftover would shift every field read after it. I will record parcel.dataSize() right after writing and assert that dataPosition() equals it once the copy exists. I will also wrap the body in try/finally so the parcel is still recycled when that assertion fails. A failing check should not skip the recycle the doc comment promises. The assertion message names what is being compared, so a failure reads clearly. I am only claiming that under-reads are caught. What an over-read does to the position depends on how Parcel handles reads past the end, so I will not promise anything about that case.

The second gap is timing. The class header says callbacks that run through a Handler land only after the main looper is idled. The comment on the Messenger target says the same. Yet both messageSentThroughMessengerWrapperArrives and resultSentToAParcelledReceiverReachesTheOriginal check received only after idle(). If MessengerWrapper.send or RemoteResultReceiver.send started calling the handler's callback directly instead of posting to it, both tests would still pass. An assertEquals(List.of(), received) between the send and the idle() pins the claimed ordering. Today, for the message with what 42, the list is empty before idle and equals List.of(42) after. With the new line both of those states are asserted, not just the second. The result receiver test gets the same treatment: empty before idle, then List.of(5, "123456").

The third gap is the event handler stub. For any code other than 2, it reads two strings, a Bundle through ParcelUtils.readParcelable, and a long. After that it stops looking. If EventHandlerProxy wrote a fifth field, or wrote the fields in an order that happened to decode without crashing, the bytes after the long would never be examined. The assertions also check only indices 0 to 3, through subList(0, 2), assertNull and get(3). So an extra transaction that appended more entries would go unnoticed too. I will have the stub add data.dataAvail() after its four reads. That is the number of bytes the proxy wrote that the handler did not consume, and it should be 0. The assertion for the first call then compares the first five entries at once, using Arrays.asList because List.of rejects the null that stands for the absent Bundle. A final size check of 10 covers both calls and catches any stray transaction on a code other than 2. The version query answered on code 2 adds nothing to received, so the indices stay as described.

The fourth gap is that only the null Bundle path is exercised. ParcelUtils.readParcelable turning null back into null says nothing about whether a real Bundle's contents survive. I could write a second test method with its own stub. But that would repeat the stub and its interface descriptor. The existing stub already decodes any non-2 code as an event call, so a second logEvent in the same test is the least intrusive option. The second call sends "app", "sign_up", a Bundle holding "method" mapped to "otp", and 5678L. Bundle has no value equality, so I will cast the entry at index 7 and compare getString("method") against "otp". The remaining entries, 5678L and a dataAvail of 0, are compared as a pair.

Here is one worked example. Under the present lines, a proxy that wrote an extra int after the long still yields received = ["app", "login", null, 1234L], and the test passes. Under the new lines, the fifth entry becomes 4 instead of 0, so the subList(0, 5) comparison against ["app", "login", null, 1234L, 0] fails.

The fifth gap is oneWayCallSendsItsOwnCode. The name promises a one-way call, but the local Binder records only the code. If BinderProxy.transactOneway passed flags of 0, the call would still reach onTransact with code 3 and the test would pass. In that case the proxy would be making an ordinary two-way call. The onTransact override already receives flags, so I will record whether FLAG_ONEWAY is set and expect List.of(3, true). That needs an import of android.os.IBinder, which is where the constant lives. The comment about synchronous transaction gets updated to mention the flag too.

On imports: Arrays is new. assertNull is no longer used once the null check moves into the list comparison, so I will drop that static import rather than leave it unused. No production names change. This file only consumes MessengerWrapper, RemoteResultReceiver, EventHandlerProxy, BinderProxy, StubBinder and ParcelUtils, and every call on them stays exactly as it is today.

One edge case is the empty-list assertion in the Handler tests. It holds only under Robolectric's paused main looper, where posted messages wait for idle(). The file already relies on this, since the idle() calls and the comments assume it. So the new check states what the file already claims rather than adding a new assumption.

Another concern is that dataAvail() depends on StubBinder having consumed the interface token before handleTransaction runs. That is probably so, because the stub starts reading the payload strings straight away, and the existing reads of "app" and "login" already depend on it. A trailing 0 is therefore consistent with how the stub is used now.

Finally, I am not loosening anything. Every value the old assertions compared is still compared: the strings, the null Bundle, 1234L, 42, 5, "123456" and code 3. The new assertions only add constraints on top of them.

@@ -8,12 +8,12 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +36,22 @@
 
     /**
      * Rewinding to position 0 is needed before reading, since writing leaves the position at the
-     * end; the parcel is recycled once the copy exists.
+     * end. The CREATOR must consume everything writeToParcel wrote, so a field that is written
+     * but never read back fails here instead of shifting whatever is read after it. The parcel
+     * is recycled once the copy exists, even when that check fails.
      */
     private static <T> T throughParcel(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes read back by the CREATOR", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -53,6 +61,8 @@
         MessengerWrapper wrapper = throughParcel(new MessengerWrapper(target.getBinder()), MessengerWrapper.CREATOR);
 
         wrapper.send(Message.obtain(null, 42));
+        // Delivery goes through the Handler, so nothing has landed before the looper is idled.
+        assertEquals(List.of(), received);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(42), received);
@@ -75,6 +85,8 @@
         // send is called on the parcelled copy, yet onReceiveResult of the original runs, with
         // code 5 and the bundle's value.
         throughParcel(receiver, RemoteResultReceiver.CREATOR).send(5, data);
+        // The result is posted to the Handler, so onReceiveResult has not run before the idle.
+        assertEquals(List.of(), received);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(5, "123456"), received);
@@ -96,6 +108,9 @@
                     received.add(data.readString());
                     received.add(ParcelUtils.readParcelable(data, Bundle.CREATOR));
                     received.add(data.readLong());
+                    // Bytes the fields above did not consume mean the proxy wrote more, or in
+                    // another order, than the handler reads; a correct call leaves 0 behind.
+                    received.add(data.dataAvail());
                 }
                 return true;
             }
@@ -104,12 +119,19 @@
 
         assertEquals(77, proxy.getVersion());
         proxy.logEvent("app", "login", null, 1234L);
+        Bundle params = new Bundle();
+        params.putString("method", "otp");
+        proxy.logEvent("app", "sign_up", params, 5678L);
 
-        assertEquals(List.of("app", "login"), received.subList(0, 2));
-        // The null Bundle passed to logEvent comes back as null through
-        // ParcelUtils.readParcelable.
-        assertNull(received.get(2));
-        assertEquals(1234L, received.get(3));
+        // The null Bundle passed to the first logEvent comes back as null through
+        // ParcelUtils.readParcelable, and neither call leaves unread bytes behind.
+        assertEquals(Arrays.asList("app", "login", null, 1234L, 0), received.subList(0, 5));
+        // A non-null Bundle arrives with its contents intact.
+        assertEquals(Arrays.asList("app", "sign_up"), received.subList(5, 7));
+        assertEquals("otp", ((Bundle) received.get(7)).getString("method"));
+        assertEquals(Arrays.asList(5678L, 0), received.subList(8, 10));
+        // The version query records nothing, so two event calls make exactly ten entries.
+        assertEquals(10, received.size());
     }
 
     @Test
@@ -118,11 +140,15 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 received.add(code);
+                // A one-way call must say so in its flags; without FLAG_ONEWAY it would be an
+                // ordinary two-way call that happens to carry the same code.
+                received.add((flags & IBinder.FLAG_ONEWAY) != 0);
                 return true;
             }
         }, "app.common.ITest");
-        // The local binder transacts synchronously, so code 3 is recorded without idling a looper.
+        // The local binder transacts synchronously, so code 3 and the one-way flag are recorded
+        // without idling a looper.
         proxy.transactOneway(3, proxy.obtainRequestParcel());
-        assertEquals(List.of(3), received);
+        assertEquals(List.of(3, true), received);
     }
 }
